The capture error check looks at a throwable's own frames and message, and then at the frames of its direct cause only. An error raised in capture code and wrapped twice on its way up, for example by an executor and then by a caller's own exception, is therefore not recognised if neither wrapper matches. Callers should be able to say how many levels of causes to examine, including the whole chain, and a cause chain that loops must not hang the check. Existing calls that pass only a throwable must keep giving the same answer.

`isCaptureError` asks three questions in order: `stackMatches(t)`, `messageMatches(t)` and `causeMatches(t)`. The last one reads `t.cause` once and compares the class names of that cause's frames with `markers`. Nothing follows `cause.cause`, and the comment on `causeMatches` says so openly. The limit is a deliberate choice, but a caller has no means of changing it.

The limit matters because wrapping is common. When work runs on an executor, the failure comes back inside an `ExecutionException`, and a caller often wraps that again in an exception of its own. The frames that point at the capture code then sit two levels down. The outer exceptions may have been created on another thread, so their own frames need not mention the capture code at all. In that situation the present check answers false for an error that did come from the capture code.

Take an exception C with its own unrelated message, caused by B, which is caused by A, where only A has a frame whose class name contains a marker. Today `isCaptureError(C)` finds nothing in C's frames or message, then looks at B's frames, finds nothing there and returns false. With the new `maxCauseDepth` parameter set to 2, the loop examines B and then A, and returns true at A. With the parameter left out, the loop examines B, stops because `depth` has reached 1, and returns false as it does today.

I considered simply walking the whole chain for everyone, which would need no parameter. That would turn some answers from false to true for callers who pass only a throwable, and they probably decide on the strength of this answer whether to handle or forward an error. The safer way is to make the depth an option whose default, `directCauseOnly`, is 1. I add `@JvmOverloads` next to `@JvmStatic`, so the one-argument method still exists for Java callers and for code that is already compiled.

Calling `isCaptureError` recursively on each cause would be shorter, but it would also compare the messages of the causes. The present code never does that for the direct cause, so even a call with the default depth could give a different answer. I therefore keep the rule that causes are judged by their frames alone, and I state it in the comment so that nobody expects a match on a nested message. The only thing that changes with the parameter is how far down the frame comparison goes.

Once a caller can ask for the whole chain by passing `Int.MAX_VALUE`, loops become a real concern. `initCause` refuses to make a throwable its own cause, but two throwables can still be made to cause each other. If C is caused by B and B by C, an unguarded walk would go round until the depth ran out. I keep a set of the throwables already examined and stop when one comes up again: C goes in first, B is added and examined, C is refused, and the result is false. The set compares by identity, because an exception class may override `equals`, and two equal but distinct causes must both be examined.

A depth of 0 means that causes are not examined at all, which is a sensible request. A negative depth behaves the same way, because the loop condition `depth < maxCauseDepth` fails at once. I prefer that to building a sequence and calling `take`, which throws for a negative count: a filter that runs while an error is being handled should not raise a second one over its own argument.

Tests should pin down the C, B, A case at the default depth, at 2 and at `Int.MAX_VALUE`, expecting false, true and true. A matching direct cause should give true by default and false at depth 0. The looped pair should return false, with a timeout on the test so that a lost guard shows up as a failure. One more case should put matching text only in a nested cause's message, keep it out of the outer message, and expect false, since that is the rule most easily broken later.

@@ -3,7 +3,8 @@
  * strings. The companion's init block builds those markers once, each through decodeString, which
  * adds an offset to every input char, passes it through a reflectively loaded per-char method with
  * the fixed seed, then may rotate and reverse the result. isCaptureError checks the throwable's
- * own stack frames, then its message, then its direct cause's frames, and answers true on the
+ * own stack frames, then its message, then the frames of its causes down to a depth the caller
+ * may choose (by default the direct cause only), and answers true on the
  * first substring hit. Reflected methods are stored in ReflectionCache.methods under integer keys
  * and reused by later lookups.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CaptureErrorFilter {
 
@@ -30,6 +33,10 @@
          * share it.
          */
         private const val seed = -1987507774
+        /**
+         * Default number of cause levels that isCaptureError examines.
+         */
+        private const val directCauseOnly = 1
         private var encodedBytes: ByteArray? = null
         /**
          * Filled once in init and read by every matcher.
@@ -68,25 +75,41 @@
             markers = listOf(first, second, third)
         }
 
+        /**
+         * maxCauseDepth is the number of cause levels to examine below t: 1 stops at the direct
+         * cause, Int.MAX_VALUE covers the whole chain, and 0 or less skips the causes.
+         */
         @JvmStatic
-        fun isCaptureError(t: Throwable): Boolean = when {
+        @JvmOverloads
+        fun isCaptureError(t: Throwable, maxCauseDepth: Int = directCauseOnly): Boolean = when {
             stackMatches(t) -> true
             messageMatches(t) -> true
-            causeMatches(t) -> true
+            causeMatches(t, maxCauseDepth) -> true
             else -> false
         }
 
         /**
-         * Looks one level down only: a cause of the cause is not examined, and a null cause or
-         * null stack trace gives false.
-         */
-        private fun causeMatches(t: Throwable): Boolean = t.cause?.let { cause ->
-            cause.stackTrace?.any { element ->
-                markers.any {
-                    element.className.contains(it)
-                }
-            }
-        } ?: false
+         * Compares only the frames of each cause, not its message. The walk ends at maxCauseDepth,
+         * at a null cause, or at a throwable that was already examined.
+         */
+        private fun causeMatches(t: Throwable, maxCauseDepth: Int): Boolean {
+            // Compared by identity, since an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(t)
+            var cause = t.cause
+            var depth = 0
+            while (cause != null && depth < maxCauseDepth && visited.add(cause)) {
+                val matches = cause.stackTrace?.any { element ->
+                    markers.any {
+                        element.className.contains(it)
+                    }
+                } ?: false
+                if (matches) return true
+                cause = cause.cause
+                depth++
+            }
+            return false
+        }
 
         /**
          * A null message gives false for every marker.
